The network resource DAO can store when a resource was last updated successfully and look up one owner at a time, but nothing more. A stored record can be overwritten, never forgotten, so records for owners that no longer exist stay in the table. Nor is there a way to see what is stored for a whole owner class. We want to list every record of an owner class, remove the record of one owner, and remove all records of an owner class, with removals reporting how many rows went. Existing lookups, inserts and stored data must behave as they do today.

The class keeps one fact per owner: the time of its last successful update, keyed by class name and owner id. Its vocabulary today is insert and find. insert writes with INSERT OR REPLACE, as the header says, and find selects on both keys and builds a State from the first row. That covers asking whether one resource is fresh, but it leaves out the end of a record's life and any view of more than one owner.

The gap matters because a record means something by being there. When an owner disappears, its row has no further use, yet nothing here can take it out. When someone wants to force a refresh, the honest way is to forget the last success, and the only tool available is to write another State over it. That means inventing a time, which then reads back as if an update had happened at that moment.

I want three operations: findForClass, which returns every State of one owner class, delete for a single owner pair, and deleteForClass for a whole owner class. Both deletions return the number of affected rows, because SQLite gives it for free and it lets a caller tell "removed" from "was never there" without a lookup first.

The reading side needs some care. The code that turns a row into a State sits inside find, including the treatment of a NULL timestamp. Copying it for the list would leave two places to keep in step with the columns, so I move it into readState, which takes the cursor and the three column indexes. Passing the indexes in keeps the column name lookup at once per query, where resolving names inside readState would repeat it for every row of a list.

While moving it I can drop the detour through a boxed Long and the noUpdate variable, which exists only to be the null branch of a conditional. The rule stays the same: a NULL column gives a null DateTime, and any other value goes through converter.toDateTime.

Binding has the same shape of problem. The null-or-string branch is written out twice in bindState and twice in find, and the new statements would add more copies. RoomSQLiteQuery and SupportSQLiteStatement both implement SupportSQLiteProgram, so one bindOwner helper can serve them all. It takes the keys in order and binds them from index 1, which matches the insert column order and the placeholder order in every WHERE clause. The update time keeps its own bindLong at index 3.

For the deletions I use SharedSQLiteStatement, Room's counterpart to the insertion adapter for plain SQL. It is created once in the constructor, only supplies its SQL there, and compiles when first acquired. That matters because the database constructs this DAO by passing itself in, and no statement should be compiled at that point. Calling compileStatement on every deletion would also work, but it would build and discard a statement each time and depart from how the class already treats its insert.

Another route would be to read the class's rows and delete them one by one. That costs one statement per row and needs an outer transaction to be atomic. A single DELETE on ownerClassName does the whole job at once, so there is no reason to loop.

Both deletions share executeDelete, which follows the transaction pattern insert already uses: mark success before endTransaction, so that an exception rolls back. The acquired statement is released in an outer finally, and binding happens inside that try so a failure there cannot leave the shared statement held. Because a reused statement can keep old bindings, every placeholder is bound on every call, null or not.

Take three rows: "Order" and "7" with 1700000000000, "Order" and "8" with a NULL time, and "User" and "7" with some time. Today find("Order", "8") gives a State whose update time is null, and it gives the same afterwards, since readState applies the same rule. There is no single call today that yields both "Order" rows. findForClass("Order") returns two States, "7" then "8", because the query orders by owner id.

On the same rows, delete("Order", "7") returns 1, and find("Order", "7") then returns null. Repeating the delete returns 0. deleteForClass("Order") after that returns 1 for the remaining "8" row, and the "User" row is untouched even though it shares the id "7" with the row removed first. The ids are text, so the ordering is textual as well: "10" comes before "9". I only promise a stable order, not a numeric one.

Nulls deserve a word, because bindState can store SQL NULL in either owner column if the table permits it. A comparison with NULL is never true, so a null class name gives an empty list from findForClass and 0 from either deletion, in line with find returning null today. A row with a class name but a NULL id cannot be reached by find or delete, yet findForClass lists it and deleteForClass removes it. I think that is right, since it does belong to the class.

The new methods are plain public methods on this class and override nothing. Code that holds the DAO through its interface probably needs matching declarations there before it can reach them, and that still has to be checked as a follow-up. The constructor and getRequiredConverters keep their signatures, so the database that builds this DAO and registers its converters is unaffected. The SQL of find, the table and the columns stay as they are, so no migration is involved. The header comment speaks of "both methods", which stops being accurate, so it has to describe the wider set.

Tests should run against an in-memory database. They should pin that find still returns the stored values, a null time for a NULL column and null for a missing pair. For the new operations they should cover a list with several rows in id order, an empty list for an unknown class, deletion counts of 1 and 0, and a class deletion that leaves other classes alone. One more case should call delete twice in a row with different keys, to prove that the shared statement carries nothing over from the first call.

@@ -1,8 +1,9 @@
 /*
  * Stores RoomNetworkResource.State rows in a Room table and looks them up by owner class name and
  * owner id. insert hands a State to an EntityInsertionAdapter, which binds it into an INSERT OR
- * REPLACE statement. find runs a SELECT for the pair and builds a State from the first row. Both
- * methods go through the same RoomDatabase, and the DateTimeConverter field maps
+ * REPLACE statement. find runs a SELECT for the pair and builds a State from the first row, and
+ * findForClass does the same for every row of an owner class. delete and deleteForClass remove
+ * rows. All methods go through the same RoomDatabase, and the DateTimeConverter field maps
  * lastSuccessfulUpdate between DateTime and the long kept in the column.
  */
 package app.model.room;
@@ -12,9 +13,11 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 import converters.DateTimeConverter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +28,7 @@
 
 import ru.mibetec.base.model.base.RoomNetworkResource;
 
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class NetworkResourceRoomDao implements NetworkResourceDao {
@@ -35,6 +39,8 @@
     private final DateTimeConverter converter = new DateTimeConverter();
     private final RoomDatabase database;
     private final EntityInsertionAdapter insertionAdapter;
+    private final SharedSQLiteStatement deleteStatement;
+    private final SharedSQLiteStatement deleteForClassStatement;
 
     public NetworkResourceRoomDao(RoomDatabase database) {
         this.database = database;
@@ -58,17 +64,21 @@
             public void bindState(SupportSQLiteStatement statement, RoomNetworkResource.State state) {
                 // Null owner fields are stored as SQL NULL. The 1-based indexes match the column
                 // list: class name, owner id, update time.
-                if (state.getOwnerClassName() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, state.getOwnerClassName());
-                }
-                if (state.getOwnerId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, state.getOwnerId());
-                }
+                bindOwner(statement, state.getOwnerClassName(), state.getOwnerId());
                 statement.bindLong(3, converter.fromDateTime(state.getLastSuccessfulUpdate()));
+            }
+        };
+        // Like the adapter, these only supply their SQL here. Room compiles it on first use.
+        deleteStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM RoomNetworkResource WHERE ownerClassName = ? AND ownerId = ?";
+            }
+        };
+        deleteForClassStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM RoomNetworkResource WHERE ownerClassName = ?";
             }
         };
     }
@@ -78,6 +88,19 @@
      */
     public static List getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Binds the owner keys in the given order, starting at index 1. A null key is bound as NULL.
+     */
+    private static void bindOwner(SupportSQLiteProgram program, String... ownerKeys) {
+        for (int i = 0; i < ownerKeys.length; i++) {
+            if (ownerKeys[i] == null) {
+                program.bindNull(i + 1);
+            } else {
+                program.bindString(i + 1, ownerKeys[i]);
+            }
+        }
     }
 
     @Override
@@ -86,19 +109,9 @@
                 2);
         // Binding NULL here means the WHERE clause compares with NULL, which is never true in SQL,
         // so a null owner class name or id yields no row.
-        if (ownerClassName == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, ownerClassName);
-        }
-        if (ownerId == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, ownerId);
-        }
+        bindOwner(query, ownerClassName, ownerId);
         database.assertNotSuspendingTransaction();
         RoomDatabase db = database;
-        DateTime noUpdate = null;
         RoomNetworkResource.State state = null;
         // The arguments ask Room not to copy the cursor and pass no cancellation signal. The
         // finally block closes the cursor.
@@ -110,18 +123,7 @@
             // Reads at most one row. With an empty result the null initial value of state is
             // returned.
             if (cursor.moveToFirst()) {
-                String foundClassName = cursor.isNull(ownerClassNameIndex) ? null : cursor.getString(ownerClassNameIndex);
-                String foundOwnerId = cursor.isNull(ownerIdIndex) ? null : cursor.getString(ownerIdIndex);
-                Long timestamp;
-                if (cursor.isNull(lastUpdateIndex)) {
-                    timestamp = null;
-                } else {
-                    timestamp = cursor.getLong(lastUpdateIndex);
-                }
-                // A NULL timestamp column gives a null DateTime, and a stored long is converted
-                // back with toDateTime.
-                DateTime lastUpdate = timestamp != null ? converter.toDateTime(timestamp.longValue()) : noUpdate;
-                state = new RoomNetworkResource.State(foundClassName, foundOwnerId, lastUpdate);
+                state = readState(cursor, ownerClassNameIndex, ownerIdIndex, lastUpdateIndex);
             }
         } finally {
             // Runs even if reading fails: the cursor is closed and the query is released to Room's
@@ -132,6 +134,43 @@
         return state;
     }
 
+    /**
+     * Returns every stored state of the owner class, ordered by owner id as text. The list is empty
+     * if there is none.
+     */
+    public List<RoomNetworkResource.State> findForClass(String ownerClassName) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM RoomNetworkResource WHERE RoomNetworkResource.ownerClassName = ? ORDER BY RoomNetworkResource.ownerId",
+                1);
+        bindOwner(query, ownerClassName);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            int ownerClassNameIndex = CursorUtil.getColumnIndex(cursor, "ownerClassName");
+            int ownerIdIndex = CursorUtil.getColumnIndex(cursor, "ownerId");
+            int lastUpdateIndex = CursorUtil.getColumnIndex(cursor, "lastSuccessfulUpdate");
+            List<RoomNetworkResource.State> states = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                states.add(readState(cursor, ownerClassNameIndex, ownerIdIndex, lastUpdateIndex));
+            }
+            return states;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Builds a State from the row the cursor stands on.
+     */
+    private RoomNetworkResource.State readState(Cursor cursor, int ownerClassNameIndex, int ownerIdIndex, int lastUpdateIndex) {
+        String foundClassName = cursor.isNull(ownerClassNameIndex) ? null : cursor.getString(ownerClassNameIndex);
+        String foundOwnerId = cursor.isNull(ownerIdIndex) ? null : cursor.getString(ownerIdIndex);
+        // A NULL timestamp column gives a null DateTime, and a stored long is converted back with
+        // toDateTime.
+        DateTime lastUpdate = cursor.isNull(lastUpdateIndex) ? null : converter.toDateTime(cursor.getLong(lastUpdateIndex));
+        return new RoomNetworkResource.State(foundClassName, foundOwnerId, lastUpdate);
+    }
+
     @Override
     public void insert(RoomNetworkResource.State state) {
         // Room's check against making this blocking call from within a suspending transaction.
@@ -146,4 +185,37 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Removes the state of one owner and returns the number of rows removed.
+     */
+    public int delete(String ownerClassName, String ownerId) {
+        return executeDelete(deleteStatement, ownerClassName, ownerId);
+    }
+
+    /**
+     * Removes every state of the owner class and returns the number of rows removed.
+     */
+    public int deleteForClass(String ownerClassName) {
+        return executeDelete(deleteForClassStatement, ownerClassName);
+    }
+
+    private int executeDelete(SharedSQLiteStatement deletion, String... ownerKeys) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deletion.acquire();
+        try {
+            bindOwner(statement, ownerKeys);
+            database.beginTransaction();
+            try {
+                int deleted = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Hands the statement back so that the next deletion can reuse it.
+            deletion.release(statement);
+        }
+    }
 }
